When the ad layout and this binding drift apart, bind stops at the first problem it meets. A missing id produces a NullPointerException naming only that one id. A view of the wrong class produces a bare ClassCastException that names no id at all. Someone fixing the layout has to rebuild and rerun once per broken view.

bind should check every required view before it gives up. It should report all missing ids together. When nothing is missing, it should report every view of the wrong class, the root included, with the expected and actual class of each.

Today bind runs one labeled block. It assigns each required resource id to a shared local `id`, looks the view up through AztecBarcodeWriter.findDescendantView, and casts the result straight to the field's class. A null result breaks out of the block. The code after the block turns the last tried `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the error only ever describes the first failing lookup in a fixed order, running from ad_app_icon down to view_bottom.

The casts have a second weakness, and the existing comments already point it out. If a view carrying one of these ids exists but has the wrong class, the cast throws ClassCastException before the null check runs. That exception comes from the runtime cast, so its message names classes but not the resource id. A developer has to work out from the stack trace which of the ten lookups blew up. The root has the same problem: `(NativeAdView) rootView` in the return statement throws a plain ClassCastException if the layout's root is something else.

For a small native ad layout that is edited by hand and shares its ids with other ad templates, the common failure is not one stray mistake. It is a layout that has been rearranged. A button becomes a TextView, a container becomes a FrameLayout, and an id gets renamed. With the current flow each of those costs its own build-and-run cycle.

What I want instead is a bind that always performs all ten lookups and records what is wrong with each one. The choice of exception is then made once, at the end. I am keeping both exception types callers can see today. Missing views still raise NullPointerException with the same prefix, and wrong classes still raise ClassCastException. Only their messages become more informative, and both can now cover several views at once.

To do this without ten copies of the same four-line check, I am moving the lookup into a small private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing names and one for type mismatches. It calls findDescendantView as bind does now. On null, it adds getResourceName(id) to the missing list and returns null. If `type.isInstance(view)` fails, it adds the resource name with the expected and found class names to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. Using Class.isInstance and Class.cast keeps the check honest for subclasses, just as the current casts allow any subclass of ImageView, Button and the rest.

I considered keeping the labeled block and just wrapping each cast in an instanceof check. But the block exists only to stop at the first failure, and stopping at the first failure is exactly what I am removing. Collecting into lists is the direct way to keep going.

The ordering of the final checks matters. Missing ids take precedence. If the missing list is non-empty, bind throws the NullPointerException and mentions nothing about types. Only when every id is present does it look at the root and the mismatch list. I chose missing first because that matches the current precedence for the root: the root cast is only reached after all ten lookups succeed. A missing view is also the more basic defect. One real behavioural change follows from this. If a wrongly typed view comes earlier in lookup order than a missing one, today's code throws ClassCastException, and the new code throws NullPointerException for the missing id. Callers that only catch or log these as programming errors will not care, but I am stating it because the exception type changes for that mixed case.

The root check goes into the mismatch list as its own entry, appended after the ten lookups. Its text reads "root (expected com.google.android.gms.ads.nativead.NativeAdView, found …)". Once both lists are empty, the `(NativeAdView) rootView` cast in the return statement can no longer fail, and every argument passed to the private constructor is non-null. The constructor's comment claims bind has already rejected null lookups. That stays true, and I am extending it to say wrongly typed views are rejected too.

view_bottom is a special case worth a comment. Its field is a plain View, so I pass View.class, and isInstance always succeeds. That id can only ever appear in the missing list, which matches today's uncast lookup.

Joining messages needs a separator. TextUtils.join from android.text is available on every API level the Android SDK supports, whereas String.join would tie the code to a newer API level on Android. So I am importing android.text.TextUtils along with java.util.ArrayList and java.util.List. With a single missing id the joined string is just that one name. The message is then exactly what bind produces now, "Missing required view with ID: " followed by a name ending in id/ad_media if ad_media is the one missing. Anyone matching on that prefix keeps working.

Two examples. Suppose the layout lacks both ad_body and ad_media. The current code stops at ad_body and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/ad_body. The new code throws the same exception type with both names, the ad_body one, then ", ", then the ad_media one. Now suppose every id exists but ad_call_to_action is a TextView. Today the cast to Button throws ClassCastException carrying only the runtime's class message. Afterwards bind throws ClassCastException reading "Required view has wrong type: " followed by the ad_call_to_action resource name, then " (expected android.widget.Button, found android.widget.TextView)".

The header comment at the top of the file describes the old contract: the first null result ends binding and names that id. It has to be rewritten to describe full checking, the precedence of missing ids, and the combined ClassCastException. The inline comments inside the old bind body, about casts throwing and the root cast, disappear with that body. Their content moves into the header and the new comments.

getResourceName can itself throw Resources.NotFoundException for an id that does not resolve. The current failure path calls it the same way, and every id here comes from ResourceIds, so I am not guarding against that. The helper only calls it on a failing lookup, as the current code does, so the success path still makes no resource-name calls.

Tests should pin down the single-missing message byte for byte, and the order and ", " separator when several ids are missing. They should check that a mismatch alone yields ClassCastException naming the id and both classes, and that missing beats mismatch when both occur. They should also check that a non-NativeAdView root with all ids present produces the "root" entry, and that a complete, correct layout still binds with every field set.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the max_native_small_choose_app layout and gathers ten of its descendants into
  * typed, final fields, keeping the root as a NativeAdView. Both inflate overloads end in bind.
- * bind tries each required id in a fixed order through AztecBarcodeWriter.findDescendantView and
- * builds the binding only when every lookup is non-null. The first null result ends binding with a
- * NullPointerException naming that id, so a binding that is returned has all fields set.
+ * bind looks up every required id through AztecBarcodeWriter.findDescendantView, checks each result
+ * against its field's class and the root against NativeAdView, and only then builds the binding.
+ * Missing ids take precedence: if any lookup is null, one NullPointerException names all of them.
+ * Otherwise any view of the wrong class, the root included, ends binding with one
+ * ClassCastException naming each offender, so a binding that is returned has all fields set.
  */
 package com.core.adslib.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, and nothing in the class
@@ -67,7 +73,7 @@
 
   /**
    * Stores the references without checking them, because bind has already rejected null lookups
-   * before calling this.
+   * and views of the wrong class, the root included, before calling this.
    */
   private MaxNativeSmallChooseAppBinding(@NonNull NativeAdView rootView,
       @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull Button adCallToAction,
@@ -116,81 +122,70 @@
 
   @NonNull
   public static MaxNativeSmallChooseAppBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the failure path can read whichever id was tried last.
-    int id;
-    missingId: {
-      id = ResourceIds.id.ad_app_icon;
-      // If a view with this id exists but is not an ImageView, the cast throws ClassCastException
-      // instead of the missing-view error. The same holds for every cast below.
-      ImageView adAppIcon = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // problem in the layout instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView adAppIcon = findRequired(rootView, ResourceIds.id.ad_app_icon, ImageView.class,
+        missing, mistyped);
+    TextView adBody = findRequired(rootView, ResourceIds.id.ad_body, TextView.class, missing,
+        mistyped);
+    Button adCallToAction = findRequired(rootView, ResourceIds.id.ad_call_to_action, Button.class,
+        missing, mistyped);
+    LinearLayout adChoicesContainer = findRequired(rootView, ResourceIds.id.ad_choices_container,
+        LinearLayout.class, missing, mistyped);
+    TextView adHeadline = findRequired(rootView, ResourceIds.id.ad_headline, TextView.class,
+        missing, mistyped);
+    MediaView adMedia = findRequired(rootView, ResourceIds.id.ad_media, MediaView.class, missing,
+        mistyped);
+    TextView nativeAdSocialContext = findRequired(rootView, ResourceIds.id.native_ad_social_context,
+        TextView.class, missing, mistyped);
+    TextView nativeAdSponsoredLabel = findRequired(rootView,
+        ResourceIds.id.native_ad_sponsored_label, TextView.class, missing, mistyped);
+    TextView textView = findRequired(rootView, ResourceIds.id.textView, TextView.class, missing,
+        mistyped);
+    // View.class accepts any view class, so view_bottom can only ever be reported as missing.
+    View viewBottom = findRequired(rootView, ResourceIds.id.view_bottom, View.class, missing,
+        mistyped);
 
-      id = ResourceIds.id.ad_body;
-      TextView adBody = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
+    // Missing ids win over wrong classes. A single missing ad_media yields a message ending in
+    // id/ad_media; several missing names are joined with ", " in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof NativeAdView)) {
+      mistyped.add("root (expected " + NativeAdView.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ResourceIds.id.ad_call_to_action;
-      Button adCallToAction = (Button) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every lookup is non-null and the root cast cannot fail.
+    return new MaxNativeSmallChooseAppBinding((NativeAdView) rootView, adAppIcon, adBody,
+        adCallToAction, adChoicesContainer, adHeadline, adMedia, nativeAdSocialContext,
+        nativeAdSponsoredLabel, textView, viewBottom);
+  }
 
-      id = ResourceIds.id.ad_choices_container;
-      LinearLayout adChoicesContainer = (LinearLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_headline;
-      TextView adHeadline = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_media;
-      MediaView adMedia = (MediaView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.native_ad_social_context;
-      TextView nativeAdSocialContext = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (nativeAdSocialContext == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (nativeAdSponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textView;
-      TextView textView = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.view_bottom;
-      // There is no cast, since the field is a plain View, so any view class under this id passes.
-      View viewBottom = AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The root cast still throws ClassCastException
-      // if the layout's root is not a NativeAdView.
-      return new MaxNativeSmallChooseAppBinding((NativeAdView) rootView, adAppIcon, adBody,
-          adCallToAction, adChoicesContainer, adHeadline, adMedia, nativeAdSocialContext,
-          nativeAdSponsoredLabel, textView, viewBottom);
+  /**
+   * Looks up one required id. Returns null and records the full resource name in missing when no
+   * descendant carries the id, or in mistyped together with the expected and found class names
+   * when the view is not an instance of type.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the numeric id into its full resource name for the message. For example, a missing
-    // ad_media yields a name ending in id/ad_media.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
